Most decodes in these creator tests only compare the values that come back. They never check that the reader stops where the data ends. Only the outer round trip checks its final parcel position. A creator that reads too far, or too little, can still pass as long as the asserted fields happen to match. The unknown-id case also never puts a decoy after a skipped payload, so a reader that skips too little would go unnoticed. Every decode should pin down exactly how far it reads, for framed and positional layouts alike.

The first round trip in nestedObjectsAndListsRoundTrip already states the rule: reading must consume exactly the bytes that writing produced. It enforces this with assertEquals(parcel.dataSize(), parcel.dataPosition()). Every other decode in the class drops that check. The UserRecord and ListHolder round trips pass `written(...)` straight into createFromParcel, so the parcel is never held and its position is never checked. The same goes for the positional TimedCount read and for the PendingIntentHolderImpl round trip. If one of those creators skipped a trailing field, or read one field too many, the asserted values could still match and the test would stay green.

The unknown-id test has a sharper gap. Its frame is 28 << 16, then (4 << 16) | 99 with 7, then 0xFFFF0000 | 98 with an escaped size of 4 and a payload of 8, then (4 << 16) | 3 with 42. Suppose a reader consumes the escaped size int but fails to step over the payload. It lands on the 8 at offset 20. It reads that as a header with id 8 and size 0, skips nothing, then meets the real id 3 header at 24 and still stores 42. It also ends at 32, which is the frame's end. So neither the value nor a position check can tell that skip apart from a correct one with this frame alone.

I want one consistent fix: every decode in the class asserts where the parcel position ends up. For round trips through `written`, I keep the parcel in a local and compare dataPosition() with dataSize(), as the outer round trip does. For the hand-built frames I can state the exact byte count, because the frame helper writes nothing but the given ints.

For absentFieldsKeepTheCreatorsDefaults, both decodes start from frame(0). That is a single header int whose high 16 bits give a size of 0. A correct reader consumes that 4-byte header and nothing more, so the position must be 4 afterwards. Today a creator that read one int past an empty object would go unnoticed. With Robolectric that stray read returns 0, which matches nothing the test asserts. So I hold each frame in a local and assert 4 after each decode.

For the unknown-id test, I keep the existing frame and add the position check. Its end is 4 + 28 = 32, and that equals dataSize(). I keep it rather than replace it because it covers unknown fields that come before a known one. Then I add a second frame built to catch a short skip. It places id 3 with 42 first, then id 99 with 7, then id 98 with an escaped size of 8. The payload of id 98 is (4 << 16) | 3 followed by 13, which looks exactly like another id 3 field. The object size is 8 + 8 + 16 = 32, so the header is 32 << 16 and the end is 36. A correct reader jumps from offset 28 to 36 and keeps valueFlag at 42. A reader that read the size but skipped nothing would parse the decoy at offset 28 and overwrite valueFlag with 13. A reader that mistook the 0xFFFF high half for the size would run past 36 and fail. Putting the known field first matters here. If the decoy came before the real field, the later 42 would mask the mistake.

The two positional creators get the same treatment. The existing comment says TimedCount reads a long and then an int with no frame headers. So after one decode the position must be 8 + 4 = 12, which is the whole parcel. For PendingIntentHolderImpl I hold the written parcel and compare against its dataSize(). That shows the creator reads back everything writeToParcel produced, not just the PendingIntent and the flag. I also extend the comment above it so it no longer describes only the two values.

I considered adding a shared helper, for example one that decodes and asserts in a single call. But the hand-built frames want an exact number, and the round trips want dataSize(). A helper would hide which bound each case pins. The frames already differ in shape, so inline asserts next to each decode read more clearly and match the existing outer check.

Edge cases I still need to watch: frame(0) must leave the position at 4 and not 0. The framed reader reads the header before it knows the size, so 4 is right. In the new unknown-id frame the escaped size counts only the payload and not the size int itself. The overread test shows the same convention for object sizes, with a claimed size of 4 counted from just after the header and a reported end of 8. The negative-size and overread tests already expect exceptions, so position checks make no sense there and I leave them alone.

As an example, take the new frame under a correct reader. It reads id 3 and sets 42. It skips 4 bytes for id 99. It reads the escaped size 8 and skips to 36. It stops at the end with valueFlag 42 and position 36. Under a reader that forgets the payload skip, the same frame ends with valueFlag 13, and the assertEquals(42, ...) fails. For TimedCount, a correct read ends at 12. A reader that took an extra int would fail the position check even though time and count still match.

@@ -108,18 +108,26 @@
         assertEquals("one", ((CodeCredential) read.initOptions4).choices);
         // Arrays.asList equality compares boxed types, so Float 1.5f and Double 2.5 must come back
         // with their own types, not just equal numbers.
-        UserRecord record = (UserRecord) UserRecord.CREATOR.createFromParcel(written(new UserRecord(3, "ext", 9L, 8L, 1.5f, "lat", "lon", 2.5)));
+        Parcel recordParcel = written(new UserRecord(3, "ext", 9L, 8L, 1.5f, "lat", "lon", 2.5));
+        UserRecord record = (UserRecord) UserRecord.CREATOR.createFromParcel(recordParcel);
+        // Like the outer object above, each decode must end exactly where writing ended.
+        assertEquals(recordParcel.dataSize(), recordParcel.dataPosition());
         assertEquals(Arrays.asList(3, "ext", 9L, 8L, 1.5f, "lat", "lon", 2.5), Arrays.asList(record.userId, record.externalUserId,
                 record.locationTimestamp, record.locationId, record.locationRadius, record.locationLatitude, record.locationLongitude, record.locationAccuracy));
         // The negative entry -5 shows list ints are read back signed.
-        ListHolder list = (ListHolder) ListHolder.CREATOR.createFromParcel(written(new ListHolder(new ArrayList<>(Arrays.asList(4, -5)))));
+        Parcel listParcel = written(new ListHolder(new ArrayList<>(Arrays.asList(4, -5))));
+        ListHolder list = (ListHolder) ListHolder.CREATOR.createFromParcel(listParcel);
+        assertEquals(listParcel.dataSize(), listParcel.dataPosition());
         assertEquals(Arrays.asList(4, -5), list.items);
     }
 
     @Test
     public void absentFieldsKeepTheCreatorsDefaults() {
         // An object header of size 0: every field is absent.
-        AccountState state = (AccountState) AccountState.CREATOR.createFromParcel(frame(0));
+        Parcel emptyState = frame(0);
+        AccountState state = (AccountState) AccountState.CREATOR.createFromParcel(emptyState);
+        // Only the 4-byte header is read; nothing past an empty object may be touched.
+        assertEquals(4, emptyState.dataPosition());
         // None of these values come from the parcel: strings default to empty, two booleans to
         // true, featureFlags to 100 and lastUpdated1 to Integer.MIN_VALUE, while pushToken and
         // accountId stay null.
@@ -129,7 +137,9 @@
         assertEquals(Integer.MIN_VALUE, state.lastUpdated1);
         assertNull(state.pushToken);
         assertNull(state.accountId);
-        UserRecord record = (UserRecord) UserRecord.CREATOR.createFromParcel(frame(0));
+        Parcel emptyRecord = frame(0);
+        UserRecord record = (UserRecord) UserRecord.CREATOR.createFromParcel(emptyRecord);
+        assertEquals(4, emptyRecord.dataPosition());
         // Optional boxed fields stay null rather than zero when absent.
         assertTrue(record.locationId == null && record.locationRadius == null && record.locationAccuracy == null);
     }
@@ -137,10 +147,19 @@
     @Test
     public void unknownFieldIdsAreSkipped() {
         // Object of 28 bytes: id 99 with an int, id 98 with an escaped size of 4, then id 3.
-        SessionData session = (SessionData) SessionData.CREATOR.createFromParcel(
-                frame(28 << 16, (4 << 16) | 99, 7, 0xFFFF0000 | 98, 4, 8, (4 << 16) | 3, 42));
+        Parcel parcel = frame(28 << 16, (4 << 16) | 99, 7, 0xFFFF0000 | 98, 4, 8, (4 << 16) | 3, 42);
+        SessionData session = (SessionData) SessionData.CREATOR.createFromParcel(parcel);
         assertNull(session.uri);
         assertEquals(42, session.valueFlag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Object of 32 bytes: id 3 with 42, id 99 with an int, then id 98 with an escaped size of 8
+        // whose payload looks like another id 3 field holding 13. Only a reader that steps over the
+        // whole escaped payload keeps 42, and it must stop at the object's end.
+        Parcel decoy = frame(32 << 16, (4 << 16) | 3, 42, (4 << 16) | 99, 7, 0xFFFF0000 | 98, 8, (4 << 16) | 3, 13);
+        SessionData skipped = (SessionData) SessionData.CREATOR.createFromParcel(decoy);
+        assertNull(skipped.uri);
+        assertEquals(42, skipped.valueFlag);
+        assertEquals(decoy.dataSize(), decoy.dataPosition());
     }
 
     @Test
@@ -168,13 +187,17 @@
         TimedCount count = (TimedCount) TimedCount.CREATOR.createFromParcel(counted);
         assertEquals(1L << 40, count.time);
         assertEquals(-3, count.count);
+        // A long and an int take 12 bytes, and nothing beyond them is read.
+        assertEquals(12, counted.dataPosition());
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 3, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         // The cast succeeds only if newArray returns a PendingIntentHolder[] of the interface
         // type.
         PendingIntentHolder[] holders = (PendingIntentHolder[]) PendingIntentHolderImpl.CREATOR.newArray(2);
         // Round-trips through the impl's own CREATOR, and the PendingIntent and flag must both
-        // come back.
-        holders[0] = (PendingIntentHolder) PendingIntentHolderImpl.CREATOR.createFromParcel(written(new PendingIntentHolderImpl(intent, true)));
+        // come back, with the read stopping exactly where the write ended.
+        Parcel heldParcel = written(new PendingIntentHolderImpl(intent, true));
+        holders[0] = (PendingIntentHolder) PendingIntentHolderImpl.CREATOR.createFromParcel(heldParcel);
+        assertEquals(heldParcel.dataSize(), heldParcel.dataPosition());
         PendingIntentHolderImpl held = (PendingIntentHolderImpl) holders[0];
         assertEquals(intent, held.pendingIntent);
         assertTrue(held.flag);
